Generating or applying an SDM from a script can look successful when nothing happened. If no SDM configuration service is registered, both operations return normally, and applying even hands out whatever baseline file an earlier run left behind. Applying also changes the project first and only then fails because the requested output file already exists or its folder is missing, under the same message as a failed apply. Scripts need a missing service reported as an error, an unusable output location rejected before the project is touched, and a failed baseline copy reported as such. The contract of these methods should be documented.

Both SDM operations go through ServiceCaller.callOnce with a lambda, and the lambda reports trouble by putting a status into a one-element array. After the call the method looks at that array and throws if something is in it. That covers a service that runs and fails with a CoreException. It does not cover a service that never runs, because then the lambda is not entered, the array keeps its null, and the method carries on as if all went well.

The existing comment in generateSdm says as much: without a registered ISdmConfigurationService the method returns without error. For a person in a user interface that might be tolerable, but these methods exist for automated scripts. A script has only the normal return or the exception to go by, so a normal return has to mean that the service was actually asked to do the work.

applySdm is worse off, because it has a second step. After the service call it copies the baseline file to outputSdmPath. Take a project at /ws/demo with a .sdm_json from an earlier run, an outputSdmPath of /out/result.json that does not exist yet, and no service. Today the array stays null, the old .sdm_json is copied to /out/result.json, and the method returns. The script now holds a file that looks like the outcome of its input but has nothing to do with it.

callOnce already tells me what I need: it returns a boolean that is true when the service was located and called, and false otherwise. Both callers drop that value. So the cause is small, and no separate lookup of the service is required. A lookup beforehand would also leave a gap between asking and calling, whereas the returned value describes the very call that was made.

Since the two methods repeat the same array, the same catch and the same check afterwards, I want one private method that runs an operation on the service and turns each outcome into either a return or a CoreException. The operations themselves throw CoreException, which a plain Consumer cannot declare, so a small private functional interface carries that clause. The alternative is testing the boolean in both places, which works but doubles a piece of plumbing that has already gone wrong twice in the same way.

With that in place, the example above ends in a CoreException reading "Error applying SDM: the SDM configuration service is not available", and /out/result.json is never created, because the exception leaves applySdm before the copy. For generateSdm the prefix is "Error generating SDM". When the service is there and fails, the status is still built from the same message and the same cause as today, so a script that reads those texts sees no difference.

The second problem is the order of work in applySdm. Files.copy without options refuses an existing target, and it also fails when the target's folder is missing. Both facts can be known before the service runs, yet they only surface afterwards. If /out/result.json already exists, today the SDM is applied to the project, then the copy throws, and the script gets "Error applying SDM" although the apply itself went through. Someone reading that would reasonably assume the project is unchanged and run it again.

I could make the copy overwrite the target instead. That would remove the failure, but it would also silently replace files that are protected today, and nothing in the present code suggests that this is wanted. Creating missing folders is a similar widening. I prefer to keep the refusal and move it forward: for the existing /out/result.json the method now throws "Error applying SDM: output file already exists: /out/result.json" and the service is not called at all.

There is one trap in an early existence check. Files.copy does not fail when source and target are the same file; it simply completes. A script that passes the project's own .sdm_json as the output therefore works today even though that file exists, and a naive check would break it. So the check lets an existing target through when it is the baseline file. Files.isSameFile can throw if either file is absent, which is why I ask for the existence of both first.

Links need a little care as well. Files.copy regards a symbolic link at the target as an existing file even if it points nowhere, so the early check has to look at the link itself and not follow it. That is what LinkOption.NOFOLLOW_LINKS is for, and it is the only new import. For the folder I take the parent of the absolute path, so a bare file name such as result.json is judged against the working directory, which is also where the copy resolves it.

The check cannot replace the error handling around the copy. Another process may create the target while the service is running, the disk may be full, or the service may leave no baseline file behind. Those cases still fail after the project has been changed, and there the message has to be honest. I move the copy out of the block that opens the input and give it its own catch, with the text "SDM applied, but its baseline file could not be copied to" followed by the path. The IOException stays attached as the cause.

I keep the output check inside the block that opens the input, after the stream is open. That way a missing input file is still the first thing reported, with the same "Error applying SDM" status as now, even if the output is unusable too. The CoreException from the check is not an IOException, so the catch on that block does not wrap it a second time. A null outputSdmPath keeps its meaning: no check and no copy.

While documenting the methods I have to be straight about peripheralMappingPath. Both signatures take it and neither passes it to the service. The service calls in these lines have no place for it, so I cannot honour it here, and rejecting it would break scripts that supply one. Stating in the Javadoc that it has no effect is the most useful thing I can do for now. The signatures stay as they are, and the callers I know of use only the constructor, save and the static generateProjectContent, none of which is involved.

Tests should pin down the absence of the service first: both methods throw, and no output file appears even when an old baseline exists. Next, with a stub service that records calls, an existing output and a missing folder must each throw with zero calls recorded and the existing file's content intact. Passing the baseline file itself as output must succeed, as must a null output. Finally, a stub that succeeds but leaves no baseline in a fresh project should produce the message about the copy, while a stub that throws CoreException should still yield "Error applying SDM" or "Error generating SDM" with that exception as the cause.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -163,6 +164,14 @@
 	}
 
 	/**
+	 * An operation on the SDM service that may fail with a {@code CoreException}
+	 */
+	@FunctionalInterface
+	private interface SdmOperation {
+		void run(ISdmConfigurationService service) throws CoreException;
+	}
+
+	/**
 	 * initialize runs after the helper constructor so the configuration is loaded and the
 	 * workspace file refreshed before the object is returned.
 	 */
@@ -272,51 +281,48 @@
 		generateSdm(projectGrid, outputSdmPath, componentLibraryPath, null);
 	}
 
+	/**
+	 * Generates an SDM for this project
+	 * @param projectGrid Passed to the SDM service as it is
+	 * @param outputSdmPath Where the SDM service writes the SDM
+	 * @param componentLibraryPath Path of the component library
+	 * @param peripheralMappingPath Accepted for compatibility, currently has no effect
+	 * @throws CoreException If the SDM service is not available or fails
+	 */
 	public void generateSdm(final String projectGrid, final String outputSdmPath, final String componentLibraryPath, final String peripheralMappingPath) throws CoreException {
-		// Single-element array so the lambda can report an error out to this method.
-		IStatus[] status = new IStatus[1];
-
-		// If no ISdmConfigurationService is registered, callOnce does nothing and the method
-		// returns without error.
-		ServiceCaller.callOnce(getClass(), ISdmConfigurationService.class, service -> {
-			try {
-				service.generateSdm(fDDSCProject.getName(), fDDSCProject.getLocation(), projectGrid, IPath.fromPath(Path.of(outputSdmPath)), IPath.fromPath(Path.of(componentLibraryPath)));
-			} catch (CoreException exception) {
-				status[0] = Status.error("Error generating SDM", exception);
-			}
-		});
-
-		if(status[0] != null) {
-			throw new CoreException(status[0]);
-		}
-	}
-
+		callSdmService("Error generating SDM", service -> //$NON-NLS-1$
+			service.generateSdm(fDDSCProject.getName(), fDDSCProject.getLocation(), projectGrid, IPath.fromPath(Path.of(outputSdmPath)), IPath.fromPath(Path.of(componentLibraryPath))));
+	}
+
+	/**
+	 * Applies an SDM to this project and optionally copies the resulting baseline file
+	 * @param projectGrid Passed to the SDM service as it is
+	 * @param inputSdmPath The SDM to apply
+	 * @param outputSdmPath Where to copy the baseline file, or {@code null} for no copy. The folder must
+	 *        exist and the file must not, unless it is the baseline file itself
+	 * @param componentLibraryPath Path of the component library
+	 * @param peripheralMappingPath Accepted for compatibility, currently has no effect
+	 * @throws CoreException If the input cannot be read, the output location is unusable, the SDM service
+	 *         is not available or fails, or the baseline file cannot be copied
+	 */
 	public void applySdm(final String projectGrid, final String inputSdmPath, final String outputSdmPath, final String componentLibraryPath, final String peripheralMappingPath) throws CoreException {
 		// The input stream stays open for the whole service call and is closed when the try block
 		// ends.
 		try(InputStream inputSdm = new FileInputStream(inputSdmPath)) {
-			IStatus[] status = new IStatus[1];
-
-			ServiceCaller.callOnce(getClass(), ISdmConfigurationService.class, service -> {
-				try {
-					service.applySdm(fDDSCProject.getName(), fDDSCProject.getLocation(), projectGrid, inputSdm, IPath.fromPath(Path.of(componentLibraryPath)), false);
-				} catch (CoreException exception) {
-					status[0] = Status.error("Error applying SDM", exception);
-				}
-			});
-
-			if(status[0] != null) {
-				throw new CoreException(status[0]);
+			// Reject an unusable output location before the service changes the project
+			if(outputSdmPath != null) {
+				checkSdmOutput(Path.of(outputSdmPath));
 			}
 
-			// Copy the baseline file to the requested output location
-			if(outputSdmPath != null) {
-				// Files.copy without options throws if the target already exists, which surfaces
-				// as a CoreException.
-				Files.copy(getSdmBaseLineFile().toPath(), Path.of(outputSdmPath));
-			}
+			callSdmService("Error applying SDM", service -> //$NON-NLS-1$
+				service.applySdm(fDDSCProject.getName(), fDDSCProject.getLocation(), projectGrid, inputSdm, IPath.fromPath(Path.of(componentLibraryPath)), false));
 		} catch(IOException exception) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.scripting", "Error applying SDM", exception));//$NON-NLS-1$//$NON-NLS-2$
+		}
+
+		// Copy the baseline file to the requested output location
+		if(outputSdmPath != null) {
+			copySdmBaseLineFile(Path.of(outputSdmPath));
 		}
 	}
 
@@ -328,4 +334,60 @@
 		// The baseline file sits in the project root under the fixed name ".sdm_json".
 		return fDDSCProject.getLocation().append(".sdm_json").toPath().toFile();
 	}
+
+	/**
+	 * Runs one operation on the SDM service
+	 * @param errorMessage Start of the message of every failure reported from here
+	 * @param operation The operation to run
+	 * @throws CoreException If the service is not available or the operation fails
+	 */
+	private void callSdmService(final String errorMessage, final SdmOperation operation) throws CoreException {
+		// Single-element array so the lambda can report an error out to this method.
+		IStatus[] status = new IStatus[1];
+
+		boolean called = ServiceCaller.callOnce(getClass(), ISdmConfigurationService.class, service -> {
+			try {
+				operation.run(service);
+			} catch (CoreException exception) {
+				status[0] = Status.error(errorMessage, exception);
+			}
+		});
+
+		// callOnce skips the lambda when no service is registered, so the status alone is not enough
+		if(!called) {
+			throw new CoreException(Status.error(errorMessage + ": the SDM configuration service is not available")); //$NON-NLS-1$
+		}
+
+		if(status[0] != null) {
+			throw new CoreException(status[0]);
+		}
+	}
+
+	/**
+	 * Checks that the baseline file can be copied to the given location
+	 */
+	private void checkSdmOutput(final Path outputSdm) throws CoreException, IOException {
+		Path folder = outputSdm.toAbsolutePath().getParent();
+		if(folder != null && !Files.isDirectory(folder)) {
+			throw new CoreException(Status.error("Error applying SDM: output folder does not exist: " + folder)); //$NON-NLS-1$
+		}
+
+		// Files.copy accepts the baseline file as its own target, so that file may exist
+		Path baseLine = getSdmBaseLineFile().toPath();
+		boolean isBaseLine = Files.exists(baseLine) && Files.exists(outputSdm) && Files.isSameFile(baseLine, outputSdm);
+		if(!isBaseLine && Files.exists(outputSdm, LinkOption.NOFOLLOW_LINKS)) {
+			throw new CoreException(Status.error("Error applying SDM: output file already exists: " + outputSdm)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Copies the baseline file to the given location once the SDM has been applied
+	 */
+	private void copySdmBaseLineFile(final Path outputSdm) throws CoreException {
+		try {
+			Files.copy(getSdmBaseLineFile().toPath(), outputSdm);
+		} catch(IOException exception) {
+			throw new CoreException(Status.error("SDM applied, but its baseline file could not be copied to " + outputSdm, exception)); //$NON-NLS-1$
+		}
+	}
 }
